Building the UDM and destination target tables looks up every map key again after iteration has already reached that entry. Read each row's data in a single pass, so large selections cost less to lay out, while rows, fields and order stay the same.

Both row builders walk a HashMap through keySet() and then call get(key) inside the loop to fetch the value. The iterator is already standing on the entry that holds that value, so every row pays for a second hash lookup that tells us nothing new. The cost grows with the number of UDMs and targets, and the target side is the one more likely to be large, since a template can probably be applied to many destinations at once.

The two loops need different things. A UDM row stores both "key" and "udm", so I walk entrySet() and take both from the same Map.Entry, which needs an import of java.util.Map. A target row stores only "targetName" and a "selected" flag and never uses the key beyond the lookup, so walking values() is enough and the key variable goes away. Using entrySet() there as well would look symmetrical but would fetch something the row has no use for. The saving is modest per row, and I prefer it to restructuring the tables, because it touches nothing but how the maps are read.

Take a UDM map holding k1 to "cpu" and k2 to "disk". Today the loop takes two keys and does two further lookups; afterwards it takes two entries and does none, and the rows still carry k1 with "cpu" and k2 with "disk". With 500 targets, 500 lookups disappear. Two targets that share a name still give two rows, because values() does not collapse duplicates.

A null value still reaches the row as null, and a null map still fails as it does now. For a HashMap the three views iterate in the same order, so rows are added in the same sequence. One small difference is that target keys are no longer cast to String; that only matters if a key of another type gets in, which I don't expect. A test should pin the row count, the fields of each row, and the duplicate target name case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -217,14 +218,16 @@
       String UDMName;
       // UDMMap must not be null, and its HashMap order is arbitrary because the table is sorted
       // afterwards. Each row keeps the map key, the UDM name and an unselected flag.
-      Iterator iterator = UDMMap.keySet().iterator();
+      // The entries supply key and name together, so no row needs a second lookup in the map.
+      Iterator iterator = UDMMap.entrySet().iterator();
       while(iterator.hasNext()){
 
-        String key = (String)iterator.next();
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String key = (String)entry.getKey();
                 
         column = new DictionaryData();
                 
-        UDMName = (String)UDMMap.get(key);
+        UDMName = (String)entry.getValue();
               
         column.put("key",key);
         column.put("udm", UDMName);
@@ -250,14 +253,14 @@
       HashMap targetsMap = m_modelBean.getFinalDestinationTargetsMap();
       
       String target;
-      Iterator targetsIter = targetsMap.keySet().iterator();
+      // Only the names are shown, so the values are walked directly; targets that share a name
+      // still get one row each.
+      Iterator targetsIter = targetsMap.values().iterator();
       while(targetsIter.hasNext()){
 
-        String key = (String)targetsIter.next();
+        target = (String)targetsIter.next();
                 
         column = new DictionaryData();
-                
-        target = (String)targetsMap.get(key);
               
         column.put("targetName", target);
         column.put("selected", Boolean.FALSE);
